When a message key is missing from the live message.yml, the plugin restores the bundled default, but the call that noticed the gap still returns nothing. The player sees no message that time. The restored text should be used on that same call.

Both getMessage methods first build the list from the live configuration returned by EasyGuiShop.getMessage(). Only when that list is empty do they load the bundled language/<language>/message.yml, copy the key's value into the live configuration and save it. The list is never rebuilt afterwards, so the first lookup of a missing key returns an empty list. For example, if "message.success-refresh-in-icon-buy" is missing from the live file and the bundled file has "&aRefreshed", callers that pass the result straight to sendMessageTo send nothing. Callers that wrap it in an EasyGuiShopException carry an empty message. Only the second lookup returns ["§aRefreshed"].

I could call getMessage again after a successful fill. That risks recursing, though: if the bundled file lacks the key too, the list stays empty and the fill runs again. Instead, after the save succeeds, I build the list from the already loaded bundled configuration, using the same rules as the live lookup. A string list wins, otherwise a single string is used. Each line gets & turned into §, and in the map version each placeholder key is replaced as a regular expression by its literal value. The existing comment about the first call staying empty becomes false, so I rewrite it.

The new lines sit after the save and log line inside the try. If saving throws IOException, nothing is added and the catch still resets the key to null, so behaviour on failure is unchanged. If the bundled file has no value for the path, getStringList is empty and getString is null, so the list stays empty as today. If the bundled default is "", the list gets one empty line, and the existing empty-string rule below clears it. A bundled list default such as ["&aA", "&bB"] gives ["§aA", "§bB"] on the first call.

A test should pin down a few cases. First, a key absent from the live configuration but present in the bundled one returns its converted text on the very first call, with placeholders applied in the map version. Second, a key absent from both still returns an empty list. Third, a bundled empty string still yields an empty list.

@@ -53,15 +53,26 @@
             }
             list.add(s);
         }
-        // The fill runs after the list is built and the list is not rebuilt, so the call that
-        // finds the key missing still returns an empty list; only later calls see the restored
-        // text.
+        // The fill runs after the list is built; once it is saved, the restored default is
+        // converted the same way and returned, so the call that finds the key missing sees it too.
         if (list.size()==0) {
         	try {
 				YamlConfiguration message = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/message.yml"),"UTF-8"));
 				EasyGuiShop.getMessage().set(path, message.get(path));
 				EasyGuiShop.getMessage().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/message.yml"));
 				EasyGuiShop.getInstance().getLogger().info("自动补全message.yml中键为:"+path+" 的内容成功");
+				List<String> restored = message.getStringList(path);
+				if (restored.size()==0&&message.getString(path)!=null) {
+					restored = new ArrayList<>();
+					restored.add(message.getString(path));
+				}
+				for (String s:restored) {
+					s = s.replaceAll("&", "§");
+					for (String key:map.keySet()) {
+						s=s.replaceAll(key, Matcher.quoteReplacement(map.get(key)));
+					}
+					list.add(s);
+				}
 			} catch (IOException e) {
 				EasyGuiShop.getInstance().getLogger().warning("自动补全message.yml中键为:"+path+" 的内容失败");
 				// Resetting to null keeps the key absent, so a later call tries the fill again.
@@ -99,6 +110,14 @@
 				EasyGuiShop.getMessage().set(path, message.get(path));
 				EasyGuiShop.getMessage().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/message.yml"));
 				EasyGuiShop.getInstance().getLogger().info("自动补全message.yml中键为:"+path+" 的内容成功");
+				List<String> restored = message.getStringList(path);
+				if (restored.size()==0&&message.getString(path)!=null) {
+					restored = new ArrayList<>();
+					restored.add(message.getString(path));
+				}
+				for (String s:restored) {
+					list.add(s.replaceAll("&", "§"));
+				}
 			} catch (IOException e) {
 				EasyGuiShop.getInstance().getLogger().warning("自动补全message.yml中键为:"+path+" 的内容失败");
 				EasyGuiShop.getMessage().set(path, null);
